If the system recreates the invoice payment screen, after a rotation or while the camera or staff search is in front, most of the form is lost. The payment method falls back to cash, the check or transfer photo disappears, and the chosen bank, center, branch and representative card are gone, although the typed numbers remain. A user can then send an invoice with the wrong method without noticing. The screen should come back as the user left it, including center and branch once their lists have loaded again. A first opening must behave as it does today.

The form lives in fields of the activity: paymentMethod, selectedBankName, the center and branch ids, storeType, checkPhotoFile and selectedRepresentativeId. A recreated activity is a new instance, so these all go back to their initial values. onCreate receives savedInstanceState but only passes it to super, and it ends with btnCash.performClick(), which sets Cash whatever was selected before. The platform does keep the text of the input fields, and that makes it worse, because the form looks half filled while the state behind it is reset.

The likeliest moment for this is the one the screen itself creates. Picking a photo or a representative sends the user to another activity, and a phone short of memory may drop this process meanwhile. The result then reaches a fresh instance. Today onActivityResult fills checkPhotoFile there, but the method is already Cash, so the user returns with a photo that no longer belongs to the selected method.

The direct remedy is onSaveInstanceState plus a restore in onCreate. Pinning the orientation or handling configuration changes by hand would cover rotation only, not a dropped process. Keeping the values in the presenter would fail for the same reason, since it lives in the same process. The instance bundle survives both cases, and everything to be kept is small: a few strings, one long, one boolean, the method and a file path.

Restoring has to happen in two steps. The ids, the bank name and the store type must be in place before presenter.loadBanks() and the later center request, because I should not assume that the answers arrive only after onCreate returns. The payment method, the photo and the representative card must come after the cash click, or that click would overwrite the method. So I read the plain values just ahead of loadBanks and apply the visible part at the very end.

Center and branch are the hard part. showCompanyCenters empties both adapters and nulls both ids before it fills the list, so merely putting the ids back in onCreate would last only until the first answer. I keep the saved pair in two separate fields and, when the list arrives, look for the saved center and select its row. Selecting the row matters beyond appearance: CenterSpinnerListener asks the presenter for the branches of selectedCenterId, so the branch request follows from the same path as a tap.

That listener also clears the branch adapter and sets selectedBranchId to null, so the branch can only be settled when its own list comes in. showCenterBranches therefore does the second half: it selects the saved branch if the current center is still the saved one, and then forgets it. If the user has moved to another center meanwhile, the saved branch is discarded, so it cannot attach itself to a foreign center.

Take centers with ids 7, 12 and 15 and a saved center of "12", with branches 38 and 40 and a saved branch of "40". With the present lines the new instance ends on the prompt in the center spinner and both ids are null. With the new lines the center is found at index 1, so row 2 is selected, one further than the index because row 0 is the prompt. When the branches arrive, "40" is also at index 1, row 2 is selected and selectedBranchId is "40".

If the saved center is no longer in the list, or the list comes back null, the search gives 0. The spinner stays on its first row, selectedCenterId stays null as it does now, and the saved branch is dropped too. A branch that has vanished gives the same outcome one level lower. I prefer an honest prompt to an id that no row on the screen represents.

Between the recreation and the branch list there is a gap in which the user can already press a button. If selectedBranchId were simply null then, a flow that treats the branch as optional could send the invoice without a branch the user did choose. So a click first puts the saved branch back, provided the center is still the saved one. showUploadedFile does the same, because a photo upload may finish after the center list has cleared the id. Saving uses the same step, so a second recreation inside the gap loses nothing either.

The bank needs less. showBanks builds a new adapter, which starts on the first row, and the listener takes its name from the selected position. Looking up selectedBankName in the list before that listener is set is enough. On a first opening the name is null, indexOf gives -1 and nothing is selected, so the first bank stays the default. If the saved bank stands third in the list, the lookup gives 2 and that row comes back.

For the photo I store the path and check that the file still exists. The picker probably writes to a place the system may clean up, and a path to a missing file would pass a null check and fail later in the upload. A missing file leaves checkPhotoFile null, as if no photo had been picked. The preview is loaded after the method panels are set, so the rescan label is what remains.

The representative card is filled from two bean types in onActivityResult with identical lines, and restoring would be a third copy. I move those lines into one method that takes the id and the three texts, and do the same for the photo preview. The card texts are saved from the views only when the card is visible, because an id can also come from invoice_summary without any card. The saved id wins over the one from the intent, since the user may have replaced it.

The store type is restored as a value, and the center options are hidden again only for "primary_store". I deliberately do not show them for "store", because onCreate may have hidden them for reasons of its own, and the restore should not undo that. The comments on the method, the bank, the ids and the photo describe when those fields are set, so they need to mention the restored case.

A test should recreate the activity with a check payment, a photo and a chosen bank and expect all three back, then repeat it with the photo file deleted and expect Check with no photo. Another should deliver centers and branches after a recreation and check both ids and rows, with variants for a missing center and for a center changed before the branches arrive. One should click before the lists arrive and expect the saved branch to be used. A first opening, with no saved bundle, should still start on Cash with nothing selected.

@@ -64,7 +64,8 @@
     public PriroVioDetailPresenter<PriroVioDetailView> presenter;
     /**
      * Starts as Check, but onCreate ends by clicking the cash button, so every mode opens with
-     * Cash selected until the user picks another method.
+     * Cash selected until the user picks another method. A recreated screen then returns to the
+     * method that was selected before.
      */
     public PaymentMethod paymentMethod = PaymentMethod.Check;
     public InvoiceType invoiceType = InvoiceType.Invoice;
@@ -84,13 +85,15 @@
 
     public ArrayAdapter<String> centerAdapter, branchAdapter;
     /**
-     * Set by the bank spinner and sent as bank_name only for check payments.
+     * Set by the bank spinner and sent as bank_name only for check payments. A recreated screen
+     * starts with the saved name, so showBanks can select it again.
      */
     public String selectedBankName;
     public boolean isPriceIncludeTax;
     /**
      * receiverCompanyId is read from the intent only in normal-invoice mode for a non-private
-     * client. The center and branch ids are cleared whenever a new center list arrives.
+     * client. The center and branch ids are cleared whenever a new center list arrives; after a
+     * recreation the saved center is then selected again, and the branch follows with its list.
      */
     public String receiverCompanyId, selectedCenterId, selectedBranchId;
     /**
@@ -99,7 +102,8 @@
      */
     public String storeType = "store";
     /**
-     * Null until the image picker returns a path. validatePaymentInput requires it for check and
+     * Null until the image picker returns a path or a recreated screen finds the saved photo
+     * still on disk. validatePaymentInput requires it for check and
      * transfer, and uploadCheckPhoto reads its name and contents.
      */
     public File checkPhotoFile = null;
@@ -109,6 +113,28 @@
      * Passed empty to searchCompanyCenters; nothing in this class adds entries.
      */
     public Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. The typed numbers are not among them,
+     * because the platform saves the text of input fields itself.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_CENTER_ID = "state_center_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_REPRESENTATIVE_ID = "state_representative_id";
+    private static final String STATE_REPRESENTATIVE_SHOWN = "state_representative_shown";
+    private static final String STATE_REPRESENTATIVE_NAME = "state_representative_name";
+    private static final String STATE_REPRESENTATIVE_PHONE = "state_representative_phone";
+    private static final String STATE_REPRESENTATIVE_CRN = "state_representative_crn";
+
+    /**
+     * The center and branch chosen before the screen was recreated. They wait here until the lists
+     * are loaded again, because loading clears the selected ids. Both are null on a first opening.
+     */
+    private String restoredCenterId, restoredBranchId;
 
     /**
      * Returns a bare intent; callers attach the mode extras (invoice_summary,
@@ -153,6 +179,12 @@
         binding.spCenters.setAdapter(centerAdapter);
         binding.spCenters.setOnItemSelectedListener(new CenterSpinnerListener(this));
 
+        // Read before the first presenter call, so the saved choices are known whenever the lists
+        // arrive.
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
+
         presenter.loadBanks();
 
         // The checks run in order, so an intent carrying both invoice_purchase_params and
@@ -224,6 +256,11 @@
         // performClick runs onClick synchronously, so paymentMethod is non-null before any user
         // action. The enum switch in showUploadedFile would throw on null.
         binding.btnCash.performClick();
+
+        // Comes after the cash click, which would otherwise overwrite the saved method.
+        if (savedInstanceState != null) {
+            applySavedForm(savedInstanceState);
+        }
     }
 
     /**
@@ -328,6 +365,119 @@
         return true;
     }
 
+    /**
+     * Keeps everything the user chose, so the form survives a rotation or the process being
+     * dropped while the image picker or the staff search is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists may still be loading after an earlier recreation.
+        reapplyRestoredBranch();
+
+        outState.putSerializable(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_STORE_TYPE, storeType);
+        outState.putString(STATE_CENTER_ID, selectedCenterId);
+        outState.putString(STATE_BRANCH_ID, selectedBranchId);
+        if (checkPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, checkPhotoFile.getPath());
+        }
+
+        outState.putLong(STATE_REPRESENTATIVE_ID, selectedRepresentativeId);
+        // The id can come from invoice_summary without a card, so the card is saved on its own.
+        if (binding.llMerchantInfo.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_REPRESENTATIVE_SHOWN, true);
+            outState.putCharSequence(STATE_REPRESENTATIVE_NAME, binding.tvRsmName.getText());
+            outState.putCharSequence(STATE_REPRESENTATIVE_PHONE, binding.tvRsmPhone.getText());
+            outState.putCharSequence(STATE_REPRESENTATIVE_CRN, binding.tvCrn.getText());
+        }
+    }
+
+    /**
+     * Takes over the saved values that need no view. The saved representative wins over the one
+     * from the intent, because the user may have replaced it.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        selectedRepresentativeId = savedInstanceState.getLong(STATE_REPRESENTATIVE_ID, selectedRepresentativeId);
+        selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        storeType = savedInstanceState.getString(STATE_STORE_TYPE, storeType);
+        restoredCenterId = savedInstanceState.getString(STATE_CENTER_ID);
+        restoredBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        selectedCenterId = restoredCenterId;
+    }
+
+    /**
+     * Brings the payment panels, the photo and the representative card back to their saved look.
+     */
+    private void applySavedForm(Bundle savedInstanceState) {
+        PaymentMethod savedMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_PAYMENT_METHOD);
+        if (savedMethod != null) {
+            updatePaymentMethodView(savedMethod);
+        }
+
+        // Only hides: for "store" the options keep whatever visibility the mode gave them.
+        if (storeType.equals("primary_store")) {
+            binding.llOptionCenter.setVisibility(View.GONE);
+        }
+
+        // A photo that was removed from disk meanwhile has to be picked again.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            checkPhotoFile = new File(photoPath);
+            showCheckPhoto();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REPRESENTATIVE_SHOWN, false)) {
+            showRepresentative(selectedRepresentativeId,
+                    savedInstanceState.getCharSequence(STATE_REPRESENTATIVE_NAME),
+                    savedInstanceState.getCharSequence(STATE_REPRESENTATIVE_PHONE),
+                    savedInstanceState.getCharSequence(STATE_REPRESENTATIVE_CRN));
+        }
+    }
+
+    /**
+     * Puts the saved branch back while its list is still loading, as long as the center is the one
+     * it was saved with. Does nothing once the first branch list has arrived.
+     */
+    private void reapplyRestoredBranch() {
+        if (selectedBranchId == null && restoredBranchId != null
+                && selectedCenterId != null && selectedCenterId.equals(restoredCenterId)) {
+            selectedBranchId = restoredBranchId;
+        }
+    }
+
+    /**
+     * Returns the spinner row of the resource with the given id. Row 0 is the prompt, so it also
+     * stands for an id that is not in the list.
+     */
+    private int findSpinnerPosition(List<CompanyCentersResource> resources, String id) {
+        if (resources != null) {
+            for (int i = 0; i < resources.size(); i++) {
+                if (String.valueOf(resources.get(i).getId()).equals(id)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showRepresentative(long id, CharSequence name, CharSequence phone, CharSequence crn) {
+        binding.llMerchantInfo.setVisibility(View.VISIBLE);
+        binding.tvRsmName.setText(name);
+        binding.tvRsmPhone.setText(phone);
+        binding.tvCrn.setText(crn);
+        selectedRepresentativeId = id;
+    }
+
+    /**
+     * Requires checkPhotoFile to be non-null.
+     */
+    private void showCheckPhoto() {
+        Glide.with(this).load(checkPhotoFile.getPath()).into(binding.ivCheckPic);
+        binding.tvScanCheck.setText(R.string.rescan_check_image);
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void finishAddInvoice(String data) {
         if (data.equals("finish_add_invoice")) {
@@ -349,6 +499,16 @@
             }
         }
         branchAdapter.addAll(list);
+
+        // Only the first list after a recreation gets here. The saved branch is dropped if the
+        // user has moved to another center or the branch no longer exists.
+        if (restoredBranchId != null) {
+            boolean sameCenter = selectedCenterId != null && selectedCenterId.equals(restoredCenterId);
+            int position = sameCenter ? findSpinnerPosition(companyBranches, restoredBranchId) : 0;
+            selectedBranchId = position > 0 ? restoredBranchId : null;
+            binding.spBranches.setSelection(position);
+            restoredBranchId = null;
+        }
     }
 
     @Override
@@ -368,6 +528,19 @@
             }
         }
         centerAdapter.addAll(list);
+
+        // Selecting the row also makes the center listener request the branches, and
+        // showCenterBranches then completes the restore.
+        if (restoredCenterId != null) {
+            int position = findSpinnerPosition(companyCenters, restoredCenterId);
+            binding.spCenters.setSelection(position);
+            if (position > 0) {
+                selectedCenterId = restoredCenterId;
+            } else {
+                restoredCenterId = null;
+                restoredBranchId = null;
+            }
+        }
     }
 
     @Override
@@ -377,6 +550,11 @@
 
         // Set the adapter for the Spinner
         binding.spBankName.setAdapter(adapter);
+        // On a first opening the name is null, nothing is found and the first bank stays selected.
+        int savedPosition = list.indexOf(selectedBankName);
+        if (savedPosition > 0) {
+            binding.spBankName.setSelection(savedPosition);
+        }
         binding.spBankName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -393,6 +571,8 @@
 
     @Override
     public void showUploadedFile(String uploadedFile) {
+        // An upload can finish while the branch list is still being reloaded.
+        reapplyRestoredBranch();
         HashMap<String, Object> params;
         if (getIntent().hasExtra("from_normal_invoice")) {
             Bundle bundle = getIntent().getExtras();
@@ -473,6 +653,8 @@
 
     @Override
     public void onClick(View view) {
+        // A click can arrive before the reloaded lists have put the saved branch back.
+        reapplyRestoredBranch();
         boolean valid = true;
         switch (view.getId()) {
             case R.id.btn_cash:
@@ -672,20 +854,14 @@
                 if (data.getSerializableExtra("selected_representative") instanceof StoreStaffResponse.DataBean) {
                     StoreStaffResponse.DataBean dataBean = (StoreStaffResponse.DataBean) data.getSerializableExtra("selected_representative");
                     if (dataBean != null) {
-                        binding.llMerchantInfo.setVisibility(View.VISIBLE);
-                        binding.tvRsmName.setText(dataBean.getName());
-                        binding.tvRsmPhone.setText(dataBean.getPhone());
-                        binding.tvCrn.setText(dataBean.getCommercialRegistered());
-                        this.selectedRepresentativeId = dataBean.getId();
+                        showRepresentative(dataBean.getId(), dataBean.getName(),
+                                dataBean.getPhone(), dataBean.getCommercialRegistered());
                     }
                 } else if (data.getSerializableExtra("selected_representative") instanceof SearchUserResponse.DataBean) {
                     SearchUserResponse.DataBean searchDataBean = (SearchUserResponse.DataBean) data.getSerializableExtra("selected_representative");
                     if (searchDataBean != null) {
-                        binding.llMerchantInfo.setVisibility(View.VISIBLE);
-                        binding.tvRsmName.setText(searchDataBean.getName());
-                        binding.tvRsmPhone.setText(searchDataBean.getPhone());
-                        binding.tvCrn.setText(searchDataBean.getCommercialRegistered());
-                        this.selectedRepresentativeId = searchDataBean.getId();
+                        showRepresentative(searchDataBean.getId(), searchDataBean.getName(),
+                                searchDataBean.getPhone(), searchDataBean.getCommercialRegistered());
                     }
                 }
             }
@@ -695,8 +871,7 @@
                 // photo picked earlier.
                 checkPhotoFile = filesPath != null ? new File(filesPath) : null;
                 if (checkPhotoFile != null) {
-                    Glide.with(this).load(checkPhotoFile.getPath()).into(binding.ivCheckPic);
-                    binding.tvScanCheck.setText(R.string.rescan_check_image);
+                    showCheckPhoto();
                 }
             }
         } else if (requestCode == 0)
